The record store wrapper can append any number of strings, and it reports how many records exist, but only the most recently added one can be read back or overwritten. Everything written earlier becomes unreachable, which rules out keeping more than one saved value per store, such as several scores or a score alongside settings. Records should also be readable and replaceable by position, in the order they were added, with the oldest first. Out-of-range positions should fail the way failures do today. Existing calls must behave exactly as they do now.

The class opens a named record store and offers five operations on it. AddRecord encodes a string with writeUTF and appends it as a new record. GetTotalRecord returns getNumRecords. LoadRecord and UpdateRecord do not take any argument that says which record they mean. Both compute getNextRecordID() - 1 and use that as the record ID, so they always hit the record added last. So far the only user keeps a single high score, and for that pattern (add once, then update and load the same record) this is enough.

The gap is the mismatch between what the class writes and what it can read. AddRecord can be called again and again, and GetTotalRecord faithfully reports the growing count. Still, once a second record exists, the first one can never be read or changed through this class. A game that wants to keep, say, the top three scores in one store, or a score plus a settings string, would have to open separate stores or bypass the wrapper. The comment at the top even describes the class as keeping "strings", one per record, yet access is limited to one of them.

What I want is access by slot, meaning position in add order. Slot 0 is the oldest record still present and slot GetTotalRecord() - 1 is the newest. That ties the new access directly to the count that GetTotalRecord already returns, so a caller can loop from 0 up to the total and read everything. I add LoadRecord(int) and UpdateRecord(int, String) as overloads of the existing names. The no-argument and single-argument forms keep their signatures and become one-line calls into the slot versions.

Mapping a slot to a record ID is the core of the work. The obvious shortcut is to assume IDs start at 1 and are dense, so slot n becomes ID n + 1. MIDP does start record IDs at 1 and increments them by one per addRecord, but it never reuses an ID after a delete. If any record is ever removed, whether by other code sharing the store or by a later cleanup feature, the dense assumption silently points at the wrong record or at a hole. I would rather take the live IDs as they are. I call enumerateRecords with no filter and no comparator, read every ID with nextRecordId, and sort the IDs ascending. Because IDs only grow, ascending ID order is add order. A RecordComparator cannot do this sorting, since it compares record bytes and never sees IDs, so I sort the small int array myself.

CLDC has no java.util.Arrays, so the sort is an inline insertion sort done while reading IDs. Each new ID is shifted down past larger ones already placed. Stores here hold a handful of records, so the quadratic cost does not matter. The enumeration holds resources on some implementations, so I destroy it in a finally block. Then I check the slot against the array length and return the ID at that position.

Preserving today's behaviour for the existing entry points needs care. LoadRecord() on an empty store currently computes ID 0, getRecord throws, the exception is printed by the catch for RecordStoreException, and the method returns "". If I sent the old forms through the enumeration, an empty store would instead fail on the slot check, and the printed message would differ. The same would happen if the last ID had been deleted. So the ID helper treats one reserved slot value, -1, as "use getNextRecordID() - 1", exactly the expression that stands in both methods now. LoadRecord() and UpdateRecord(String) pass that value. They therefore compute the same ID, inside the same try block, with the same catch, and print the same thing on failure. The reserved value is a private constant. It does leak into the public overloads, since LoadRecord(-1) means the newest record, and I document that in the class comment rather than hide it.

All other negative slots, and any slot at or beyond the number of live records, make the helper throw InvalidRecordIDException with the slot and the count in its message. That exception is a RecordStoreException, so the existing catch blocks in both slot methods handle it. LoadRecord(int) prints it and returns the empty string, and UpdateRecord(int, String) prints it and saves nothing. These are the same outcomes the old forms have on an empty store, so there is no second error convention for callers to learn. nextRecordId and enumerateRecords also throw RecordStoreException subclasses, which go down the same path. This needs two new imports from javax.microedition.rms, InvalidRecordIDException and RecordEnumeration, both from the package the file already uses.

UpdateRecord(int, String) deliberately does not create records. A slot one past the end is out of range and fails, so new slots only come from AddRecord. That matches how UpdateRecord behaves today on an empty store, where AddRecord must run first, and it keeps the store free of gaps created by a stray write. The comment inside UpdateRecord that speaks only of "the last added record" and "the ID is 0" becomes wrong for the slot form, so I rewrite it to describe both failure cases. The comment in LoadRecord gets the same treatment. The explanation of getNextRecordID minus one moves into the helper, where the expression now lives.

Here is a worked example. Take a store after AddRecord("100"), AddRecord("250") and AddRecord("75"), which gives IDs 1, 2 and 3. Today LoadRecord() returns "75", and there is no way to get "100" or "250". With the change, LoadRecord() still computes 4 - 1 = 3 and returns "75". LoadRecord(0) enumerates {1, 2, 3} in whatever order the implementation chooses, sorts it, picks ID 1 and returns "100". LoadRecord(1) returns "250". LoadRecord(3) throws inside the helper with the message "Slot 3 of 3", which is printed, and the result is "". UpdateRecord(1, "300") rewrites ID 2, so LoadRecord(1) then yields "300" while LoadRecord() still yields "75".

Now suppose record 2 has been deleted from that store by other means. The enumeration yields {1, 3}, so slot 1 resolves to ID 3 and returns "75", and slot 2 is out of range. The old forms still compute ID 3, so they are unaffected in this case. If ID 3 itself were the one deleted, the old forms would keep failing as they do now. Keeping them that way is intentional, because the no-argument contract stays untouched.

For the existing caller the difference is nil. FactoryLogic checks GetTotalRecord, then either calls AddRecord or parses LoadRecord(), and later calls UpdateRecord with the score. All three resolve to the same IDs as before. The test that opens a fresh GameRecord("Factory") and compares LoadRecord() with the score also goes through the unchanged -1 path. The stored bytes are still written by the untouched AddRecord and the writeUTF code in UpdateRecord, so existing saves read back the same.

A test for this should add three strings and check LoadRecord(0), LoadRecord(1) and LoadRecord(2) against them in order. It should also assert that LoadRecord() equals LoadRecord(2), and that LoadRecord(-1) equals LoadRecord(). Another case should call UpdateRecord(0, ...) and confirm that only the first record changed. Out-of-range reads, whether slot 3 or -2, should return "". An out-of-range update should leave every record as it was. If the test environment allows deleting a record directly on the store, a further case should delete the middle one and confirm that slot 1 then resolves to the third record.

@@ -1,9 +1,11 @@
 /*
  * Keeps strings in a MIDP record store, one string per record, written with
  * DataOutputStream.writeUTF. The constructor opens the named store, creating it if absent, and
- * every other method uses that handle, so each depends on the open having succeeded. LoadRecord
- * and UpdateRecord act on the record whose ID is one below getNextRecordID, the one most recently
- * added. Errors are printed and not rethrown.
+ * every other method uses that handle, so each depends on the open having succeeded. Records are
+ * also reachable by slot: slot 0 is the oldest record still in the store and slot
+ * GetTotalRecord() - 1 the newest, in the order AddRecord created them. LoadRecord and
+ * UpdateRecord with no slot, or with slot -1, act on the record whose ID is one below
+ * getNextRecordID, the one most recently added. Errors are printed and not rethrown.
  */
 package Factory;
 
@@ -13,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -23,6 +27,9 @@
 {
 	private RecordStore	pRecord		= null;
 	
+	// Slot that stands for the most recently added record, found as getNextRecordID minus one.
+	private static final int	LAST_RECORD	= -1;
+	
 	/*---------------------------------------------------------------------*
 	 * GameRecord
 	 *---------------------------------------------------------------------*/
@@ -109,18 +116,65 @@
 	}
 	
 	/*---------------------------------------------------------------------*
+	 * GetRecordID
+	 *---------------------------------------------------------------------*/
+	private int GetRecordID( int iSlot ) throws RecordStoreException
+	{
+		// getNextRecordID minus one is the ID of the last record added. On an empty store this is
+		// 0, which is never a valid ID, so the caller's getRecord or setRecord throws.
+		if( iSlot == LAST_RECORD )
+			return pRecord.getNextRecordID() - 1;
+		
+		// Record IDs grow by one with every record added, so the live IDs sorted ascending give
+		// the records in the order they were added, even when some have been deleted.
+		RecordEnumeration pEnum = pRecord.enumerateRecords( null, null, false );
+		int[] pIDs;
+		try
+		{
+			pIDs = new int[ pEnum.numRecords() ];
+			for( int i = 0; i < pIDs.length; i++ )
+			{
+				int iID = pEnum.nextRecordId();
+				int j = i;
+				while( j > 0 && pIDs[ j - 1 ] > iID )
+				{
+					pIDs[ j ] = pIDs[ j - 1 ];
+					j--;
+				}
+				pIDs[ j ] = iID;
+			}
+		}
+		finally
+		{
+			pEnum.destroy();
+		}
+		
+		if( iSlot < 0 || iSlot >= pIDs.length )
+			throw new InvalidRecordIDException( "Slot " + iSlot + " of " + pIDs.length );
+		
+		return pIDs[ iSlot ];
+	}
+	
+	/*---------------------------------------------------------------------*
 	 * LoadRecord
 	 *---------------------------------------------------------------------*/
 	public String LoadRecord()
 	{
+		return LoadRecord( LAST_RECORD );
+	}
+	
+	/*---------------------------------------------------------------------*
+	 * LoadRecord
+	 *---------------------------------------------------------------------*/
+	public String LoadRecord( int iSlot )
+	{
 		byte[]		pData = null;
 		
 		try
 		{
-			// getNextRecordID minus one is the ID of the last record added. On an empty store this
-			// is 0, which is never a valid ID, so getRecord throws, the error is printed and the
-			// method returns an empty string.
-			int iIndex = pRecord.getNextRecordID() - 1;
+			// An empty store, or a slot with no record behind it, makes GetRecordID or getRecord
+			// throw; the error is printed and the method returns an empty string.
+			int iIndex = GetRecordID( iSlot );
 			pData = pRecord.getRecord( iIndex );
 		}
 		catch( RecordStoreException RSE )
@@ -157,6 +211,14 @@
 	 *---------------------------------------------------------------------*/
 	public void UpdateRecord( String sRecord )
 	{
+		UpdateRecord( LAST_RECORD, sRecord );
+	}
+	
+	/*---------------------------------------------------------------------*
+	 * UpdateRecord
+	 *---------------------------------------------------------------------*/
+	public void UpdateRecord( int iSlot, String sRecord )
+	{
 		ByteArrayOutputStream pBOS = new ByteArrayOutputStream();
 		DataOutputStream	pDOS = new DataOutputStream( pBOS );
 		
@@ -174,9 +236,10 @@
 		
 		try
 		{
-			// Overwrites the last added record in place. On an empty store the ID is 0, so
-			// setRecord throws and nothing is saved; AddRecord must have run at least once first.
-			int iIndex = pRecord.getNextRecordID() - 1;
+			// Overwrites the record in the given slot in place. On an empty store, or for a slot
+			// with no record behind it, GetRecordID or setRecord throws and nothing is saved;
+			// slots only come into being through AddRecord.
+			int iIndex = GetRecordID( iSlot );
 			pRecord.setRecord( iIndex, pData, 0, pData.length );
 		}
 		catch( RecordStoreException RSE )
